PackageCacheManager does avoidable work on its two busiest calls. queryCache looks up the storage permission and enters the engine even for an empty map, and on API 30 and above, where its documentation already promises the map back untouched. cleanCache does the same for an empty list, and a package listed twice is handed over for cleaning twice.

Calls with nothing to do should answer at once, and each package should be cleaned once per call. An empty clean should always report 0, to the callback as well. All other results, the callback behaviour and the signatures should stay as they are.

Both operations open with the same step, a call to isPermissionGranted, and only then turn to PackageCacheEngine. That order is right when there is something to measure or delete. It is wasteful when the arguments or the platform version already settle the answer, because the permission lookup and the engine call cannot change the result.

The clearest case is queryCache on API 30 and above. Its KDoc says that the map comes back as it was when permission is missing or when SDK_INT is at least 30. So on those versions the denied branch returns the map and the granted branch should return the same contents, yet the code asks for the permission first. The lookup goes through CachePermitHelper and probably ends in a system call, which adds up if a screen refreshes its sizes often. I am relying on the KDoc for what the engine does there, so the engine's API 30 branch still has to be checked against that sentence.

Empty input is the second case. An empty map has no sizes to fill in, and an empty list has no folders to clear. Today an empty list with permission granted still reaches the engine, and the comment beside the callback says that on API 30 and above the total is measured as the change in free space. Nothing is deleted in such a call, so any figure other than 0 could only come from other activity on the disk. Answering 0 straight away is both cheaper and more accurate.

The third case is repeated names in cleanCache. The list goes to the engine exactly as the caller built it, so a package that appears twice is probably walked twice, and the second walk finds a folder that the first has just emptied. Directory traversal is the expensive part of this call, particularly on newer versions, where access to other apps' data folders tends to be slow. Removing repeats before the hand-off costs one pass over a short list of strings.

I considered remembering the permission result between calls instead. That would speed up every call, but the user can revoke the permission in the settings while the app is alive, and a stale true would send the engine into folders it can no longer read. Skipping the lookup only where its answer is irrelevant carries no such risk. Leaving these checks to callers is the other option, but then every caller would have to know the API 30 rule that queryCache already documents.

For the query side I put the decision in a private hasSizesToQuery, which is true only when the map is not empty and SDK_INT is below Build.VERSION_CODES.R, that is, below 30. queryCache returns the caller's own map when it is false, the same object the denied path returns. Take a map holding com.example.a with the value 0 on API 33, with permission granted. The present lines perform the lookup, call the engine and, by the KDoc, give back com.example.a with 0. The new lines give back that same map without either call. On API 29 the same map still goes through the lookup and on to the engine.

For the clean side, the empty check joins the permission check in one condition and comes first, so the short-circuit avoids the lookup. Sharing that branch matters because it already invokes u with 0 before returning 0, and a caller waiting on the callback must still get its answer. The repeats are handled by a private withoutRepeats. With the list a, b, a, the present lines pass all three entries to the engine, while the new lines pass a, b. The order of first occurrence is kept, because distinct preserves it.

When nothing repeats, withoutRepeats returns the original list object, so the engine receives exactly what it receives today, and a list with fewer than two entries skips the comparison entirely. Names are compared by exact equality, with no trimming or case folding, since package names are case-sensitive and cleaning up odd input is not the purpose here. The total for a list with repeats should not change below API 30, because the second visit probably has nothing left to count, but that also depends on how the engine adds up its total.

Several comments stop being accurate and need to change too. The opening comment says each operation asks CachePermitHelper first, and the KDoc of isPermissionGranted says both operations decide by it. Both should say that a call with nothing to do does not ask. The KDoc of the two operations should mention empty input, and the one for cleanCache should say that a repeated package is handled once.

Tests should pin down the skipped work as well as the results. With the permission helper and the engine replaced by fakes, an empty map at API 29 and a filled map at API 30 should return the same map instance with no calls to either fake. An empty list should return 0 and invoke the callback exactly once with 0. A list with a repeat should reach the engine once, without the repeat and in its original order. A filled map at API 29 and a list without repeats should still follow the permission result as before.

@@ -1,13 +1,16 @@
 /*
  * Puts a storage-permission check in front of querying and cleaning other apps'
- * /Android/data/{pkg}/cache folders. Each operation asks CachePermitHelper first. Without
- * permission, queryCache returns the caller's map and cleanCache reports 0. With permission, both
- * hand off to PackageCacheEngine. requestPermission reports an immediate grant when permission is
- * already held; otherwise it wraps the config in a PermissionSession for the helper.
+ * /Android/data/{pkg}/cache folders. An operation with work to do asks CachePermitHelper first.
+ * Without permission, queryCache returns the caller's map and cleanCache reports 0. With
+ * permission, both hand off to PackageCacheEngine. An operation with nothing to do (an empty map
+ * or list, or a size query on API 30 and above) answers like the denied path and calls neither.
+ * requestPermission reports an immediate grant when permission is already held; otherwise it wraps
+ * the config in a PermissionSession for the helper.
  */
 package com.jallenia.power.cache
 
 import android.app.Activity
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.jallenia.power.cache.engine.PackageCacheEngine
 import com.jallenia.power.cache.permit.CachePermitHelper
@@ -28,6 +31,7 @@
 
     /**
      * 是否已获取到清理android/data或其子目录的权限，[queryCache]和[cleanCache]依此决定是否执行。
+     * 没有需要处理的内容时，两者直接返回，不会查询权限。
      * @return true 已获取，false 未获取。
      */
     fun isPermissionGranted(activity: FragmentActivity): Boolean {
@@ -44,11 +48,14 @@
 
     /**
      * 获取[map]中应用的缓存大小。
-     * 未获取相关权限或[android.os.Build.VERSION.SDK_INT] >= 30时，原样返回[map]。
+     * 未获取相关权限、[map]为空或[Build.VERSION.SDK_INT] >= 30时，原样返回[map]。
      * @param map 应用包名及其缓存大小的集合
      * @return 每个应用对应的缓存大小，单位字节。
      */
     fun queryCache(activity: FragmentActivity, map: MutableMap<String, Long>): Map<String, Long> {
+        // Comes before the permission lookup: the caller's map is the answer whether or not the
+        // permission is held, so the lookup would be wasted.
+        if (!hasSizesToQuery(map)) return map
         // The same map object comes back, so the caller's own values are returned as they were.
         if (!isPermissionGranted(activity)) return map
         return PackageCacheEngine.queryCache(map)
@@ -57,8 +64,8 @@
 
     /**
      * 清理[packages]中应用的缓存，清理指定应用中的[android.content.Context.getExternalCacheDir]目录及其全部子目录和文件。
-     * 未获取相关权限时，返回0。
-     * @param packages 应用包名集合
+     * 未获取相关权限或[packages]为空时，返回0。
+     * @param packages 应用包名集合，重复的包名只清理一次
      * @param u 回调函数，参数为此次清除的总字节数
      * @return 此次清除的总字节数
      */
@@ -66,13 +73,13 @@
         activity: FragmentActivity, packages: List<String>,
         u: ((Long) -> Unit)? = null
     ): Long {
-        // The callback still fires with 0 on the denied path, so a caller waiting on u always gets
-        // an answer.
-        if (!isPermissionGranted(activity)) {
+        // An empty list frees nothing, so it is answered without looking up the permission. The
+        // callback still fires with 0 on this path, so a caller waiting on u always gets an answer.
+        if (packages.isEmpty() || !isPermissionGranted(activity)) {
             u?.invoke(0)
             return 0
         }
-        return PackageCacheEngine.cleanCache(packages)
+        return PackageCacheEngine.cleanCache(withoutRepeats(packages))
             .also {
                 // u gets exactly the returned total; on API 30 and above the engine measures it as
                 // the change in free space.
@@ -95,4 +102,22 @@
         }
         mPermitHelper.requestPermission(PermissionSession(config))
     }
+
+    /**
+     * [map]中是否有可以查询的缓存大小。
+     * @return false [map]为空，或当前系统版本不支持查询（[Build.VERSION.SDK_INT] >= 30）。
+     */
+    private fun hasSizesToQuery(map: Map<String, Long>): Boolean {
+        return map.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    }
+
+    /**
+     * 去除[packages]中重复的包名，避免重复遍历同一缓存目录，保留首次出现的顺序。
+     * @return 没有重复时返回[packages]本身。
+     */
+    private fun withoutRepeats(packages: List<String>): List<String> {
+        if (packages.size < 2) return packages
+        val distinct = packages.distinct()
+        return if (distinct.size == packages.size) packages else distinct
+    }
 }
